The account settings screen loses its place whenever its view is rebuilt. If the user scrolls down to the reading or information entries and then rotates the device, or goes back to the screen from another one, the list starts again at the top. This is most noticeable on small screens, where the account and reading entries fill more than one page. The screen should come back at the same scroll position after its view is recreated. This includes recreation after the activity is restarted from saved state. Nothing in the list's contents or order should change.

Each call to onCreateView builds a fresh PreferenceScreen from the hosting Settings activity. It adds the optional My account category and entry, lets addCategories append the base categories, and binds all of it to a brand new ListView that becomes the fragment's view. That ListView gets no id and carries no state from the previous one. The framework's own view-state saving probably skips it for lack of an id. So every recreation of the view shows the list scrolled to position 0, whatever the user was looking at before.

I want the fragment itself to remember where the list was and to put it back on the next bind. The state is just two ints: the first visible adapter position and the pixel offset of that row's top from the list's top padding. Together they make up the pair that ListView.setSelectionFromTop takes. I keep them in fields so they survive a trip through the back stack, where the fragment instance lives on but onCreateView runs again with a null bundle. I also write them into the instance-state bundle so they survive the activity being destroyed and recreated.

The code itself suggests another route: give the ListView an id and let the hierarchy state machinery restore it. I prefer not to. The list is created in code, so the id would have to be invented and kept stable. The restore would also depend on when the framework applies view state relative to the bind, which is probably fine but is harder to reason about than an explicit setSelectionFromTop right after bind, when the adapter is already set. The explicit approach also keeps all of the behaviour inside this fragment.

Capturing the position needs a reference to the live list, so the fragment holds the ListView in a field and clears it in onDestroyView. A small helper reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It is called from both onDestroyView and onSaveInstanceState. Save can happen after the view is already gone, for example for a fragment on the back stack. In that case the helper finds no list and the values captured at onDestroyView are written out instead. If the list exists but has no children yet because no layout has happened, the helper also leaves the fields alone. That way a quick second recreation does not overwrite a restored position with zeros.

On the restore side, a non-null bundle overrides the fields, using the field values as defaults for keys the bundle lacks. The position is then applied only if it differs from the plain top and lies below localListView.getCount(). That guard matters because the number of rows can change between binds: the My account category and entry are present only when isFreeApp is false. A stale position past the end should fall back to the default top rather than be handed to the list.

Take an example. The user has scrolled so the first visible row is position 5, its top is 12 pixels above the list's top and padding is 0. Today, after recreation, the new list shows position 0 at offset 0. With the change, the helper records 5 and -12, the bundle or the fields carry them, and the next bind calls setSelectionFromTop(5, -12) when the list has more than 5 rows. A second example is a list that was never scrolled. The helper records 0 and 0, the condition fails, and nothing is applied, which matches today's behaviour exactly.

Other parts have to stay consistent. The overrides call super so that whatever SettingsFragment does in onSaveInstanceState and onDestroyView still runs. The bundle keys carry a prefix specific to this screen so they are unlikely to collide with keys the base class may use. The header comment describes the bound ListView, so it has to mention that its scroll position is now kept. Callers only construct the fragment with new AccountSettingsFragment(), so no signature they rely on changes. addInformationPreferences and addReadingPreferences are untouched.

A test should scroll the bound list, call onSaveInstanceState into a bundle, and check that the two keys hold the first visible position and the adjusted top. It should then build a new fragment with that bundle and check that the new list's first visible position matches after layout. It should also cover a saved position greater than or equal to the row count, which must leave the list at the top, and destroying and recreating the view with a null bundle, which must still restore from the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen: a fresh preference screen from the hosting Settings
  * activity, an optional My account entry, then the categories added by the base SettingsFragment,
- * all bound to a new ListView that becomes the fragment's view. The two overrides fill the
+ * all bound to a new ListView that becomes the fragment's view. The scroll position of that list
+ * is kept when the view is destroyed or the instance state is saved, and applied to the next one.
+ * The two overrides fill the
  * information and reading categories through the static helpers of FeedbackFragment and
  * DisplayPreferencesFragment, so those entries match the standalone screens.
  */
@@ -24,6 +26,13 @@
 
 public final class AccountSettingsFragment extends SettingsFragment
 {
+  // Scroll position of the list, kept across view recreation and saved instance state.
+  private static final String STATE_LIST_POSITION = "account_settings_list_position";
+  private static final String STATE_LIST_TOP = "account_settings_list_top";
+  private ListView listView;
+  private int listPosition = 0;
+  private int listTop = 0;
+
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -53,7 +62,32 @@
     addCategories(localPreferenceScreen);
     ListView localListView = new ListView(getActivity());
     localPreferenceScreen.bind(localListView);
+    if (paramBundle != null) {
+      listPosition = paramBundle.getInt(STATE_LIST_POSITION, listPosition);
+      listTop = paramBundle.getInt(STATE_LIST_TOP, listTop);
+    }
+    if ((listPosition > 0 || listTop != 0) && listPosition < localListView.getCount()) {
+      localListView.setSelectionFromTop(listPosition, listTop);
+    }
+    listView = localListView;
     return localListView;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    rememberListPosition();
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_LIST_POSITION, listPosition);
+    paramBundle.putInt(STATE_LIST_TOP, listTop);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    rememberListPosition();
+    listView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -67,4 +101,15 @@
   {
     DisplayPreferencesFragment.addDisplayPreferences(getActivity(), paramPreferenceCategory);
   }
+
+  private void rememberListPosition()
+  {
+    // Without a laid-out list there is nothing newer than the values already held.
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    listPosition = listView.getFirstVisiblePosition();
+    View localView = listView.getChildAt(0);
+    listTop = localView == null ? 0 : localView.getTop() - listView.getPaddingTop();
+  }
 }
